Every time the scrap piles are reclaimed, all of them are emptied, because the limit is the number of active slots and no slot is ever filled. Recycling therefore starts from nothing after each reclaim, and views that could have been reused are built again. A reclaim should instead leave each view type with as many scrapped views as that type had pages in use at once since the previous reclaim, and drop only the surplus, highest positions first. A type unused for that whole stretch should still end up empty. Which scrapped view gets handed out must not change.

The trouble starts with the two arrays that are meant to describe what is on screen. activeViews and activeViewTypes are private, start with length zero, and the only writes to them are the null and -1 that reclaimScrapViews stores into slots it finds occupied. There are no slots, so its loop starts at index -1 and never runs. That alone would be harmless dead code, but trimScrapViews takes its limit from the same array.

That limit is activeViews.length, which is always 0. For every pile, extras is therefore size minus 0, and the inner loop removes the whole pile. A method meant to discard surplus views discards all of them. The adapter calls reclaimScrapViews, probably whenever its data set changes, and that is when a pager is likely to tear pages down and ask for new ones, so a stocked pile would be useful right then.

A small case shows it. Take a single view type, with views requested for positions 0, 1 and 2, and then the view at 0 scrapped. The pile holds one view under key 0. Under the present lines a reclaim computes extras as 1 - 0 = 1 and removes it, so the next obtainView finds an empty pile and returns null. With a limit of 3, the most pages in use at once, extras is 1 - 3 = -2, the inner loop does nothing, and the view survives to be handed out again.

The obvious repair would be to fill activeViews, but this class has no good moment to do it. When obtainView returns null the caller builds the view itself, and the bin first meets that view when addScrapView brings it back. Registering live views would need a new call from the adapter. What the bin can already see is that a page was requested and later returned, and the limit only needs a count. So I drop the two arrays and the loop over them, and count pages in use per pile instead.

Counting a request that finds nothing matters as much as counting a hit. At first start every request is a miss, and those pages are just as real as the recycled ones. If only hits counted, a pager that had built three fresh views would still have a limit of 0 at its first reclaim. So obtainView marks the page in use before it looks in the pile. An out-of-range type with several types configured still gets null, and nothing is counted for it, since there is no pile it belongs to.

A bare counter, up in obtainView and down in addScrapView, would drift. The type passed to addScrapView is probably looked up from the adapter's current data, and after a data change the item at a position may have a different type from the one its page was requested with. Type 0 would then go up and type 1 down, leaving type 0 one too high for good. I therefore note the pile index under the position when the page is handed out, and clear that noted pile when the position comes back. A SparseIntArray suits this: it sits beside SparseArray in the same package and avoids boxing.

Keying by position has its own corner. A second request for a position that never came back first clears the old note, so one position never counts twice. If a page moves to another position while it is live and is returned under the new one, the note at the old position lingers until that position is next requested and returned. The effect is a limit slightly too generous, never a wrong view handed out, and I accept that. A return for a position with no note leaves the counts alone, so they cannot go negative.

The limit should be the peak rather than the current count. With two types, the only page of type 1 may just have scrolled away when the reclaim comes. Its current count is 0, its pile holds one view, and a limit based on the current count would throw away exactly the view most likely to be wanted next. The peak since the previous reclaim is 1, so the view stays.

A peak that never falls would pin memory forever, so each reclaim ends by restarting the peaks from the pages still in use. Continuing that case, say the type 1 page was requested and scrapped at position 5. The first reclaim gives extras 1 - 1 = 0 and keeps the view, and then the peak for type 1 becomes 0. If no type 1 page is requested before the second reclaim, extras is 1 - 0 = 1 and the pile is emptied. A type that drops out of the data is thus released one reclaim later, which seems a fair price for keeping views that are still useful.

Piles are still allowed to grow between reclaims. Trimming in addScrapView would be possible, but it would change when views are dropped during ordinary scrolling, and nothing here calls for that. The order of dropping stays too: the trim walks down from the end of the pile, so the highest keys go first. A pile of 5 whose type peaked at 3 loses its last two.

With the counting in place, the scrapViews shortcut for a single type would only add a second branch to keep in step. I replace it with one small mapping: a single type always uses pile 0, whatever type is passed, and otherwise the type is the index. That keeps today's tolerance, where a lone-type bin ignores the type argument in both obtainView and addScrapView. With several types, addScrapView still fails on an out-of-range index as it does now. The delegate clearing inside the reclaim loop goes with the loop, and scrapped views still have theirs cleared in addScrapView.

Initialisation has to reset everything together, because the counts are indexed by pile. Calling initViewTypes again replaces the piles, so the notes are cleared and both count arrays are recreated at the new size. Before any initialisation the arrays are empty and the type count is 0, so a reclaim is still a harmless no-op. The range check in obtainView goes through isValidPosition, which the old loop already applied to types, so that method keeps its use.

Tests should pin down that a scrapped view survives a reclaim and is handed out afterwards, that a pile larger than its peak loses its highest keys and nothing else, and that misses raise the limit. Two more are worth having: a type left idle across two reclaims ends up empty, and a page requested as type 0 but returned as type 1 does not leave the count for type 0 raised. One more should cover a single-type bin given an arbitrary type number, since that path now goes through the index mapping.

@@ -2,20 +2,25 @@
  * Keeps page views removed from a pager so they can be handed out again, with one SparseArray pile
  * per view type keyed by the position a view last showed. takeScrapView prefers a view from the
  * same position and otherwise gives the one with the highest key. initViewTypes must run first,
- * since every other method reads the piles it creates.
+ * since every other method reads the piles it creates. obtainView and addScrapView also count the
+ * pages in use, and reclaimScrapViews cuts each pile to the most pages of its type that were in
+ * use at once since the previous reclaim.
  */
 package com.evvenix.support.lib.autoScrollViewpager;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
     private SparseArray<View>[] scrapViewsByType;
     private int viewTypeCount;
-    private SparseArray<View> scrapViews;
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    // Pile index of each page in use, keyed by the position it was requested for.
+    private final SparseIntArray pilesInUse = new SparseIntArray();
+    // Pages in use per pile: right now, and the most at once since the last reclaim.
+    private int[] inUseCounts = new int[0];
+    private int[] peakCounts = new int[0];
 
     public void initViewTypes(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -28,9 +33,10 @@
             }
 
             this.viewTypeCount = viewTypeCount;
-            // Pile 0 doubles as scrapViews, the shortcut used when there is a single type.
-            this.scrapViews = old[0];
             this.scrapViewsByType = old;
+            this.pilesInUse.clear();
+            this.inUseCounts = new int[viewTypeCount];
+            this.peakCounts = new int[viewTypeCount];
         }
     }
 
@@ -39,16 +45,41 @@
     }
 
     View obtainView(int position, int type) {
+        int pile = this.pileFor(type);
         // With several types, an out-of-range type gets null, so the caller builds a fresh view.
-        return this.viewTypeCount == 1?takeScrapView(this.scrapViews, position):(type >= 0 && type < this.scrapViewsByType.length?takeScrapView(this.scrapViewsByType[type], position):null);
+        if (!this.isValidPosition(pile) || pile >= this.scrapViewsByType.length) {
+            return null;
+        }
+
+        // A miss counts too, since the caller then shows a view it builds itself.
+        this.markInUse(position, pile);
+        return takeScrapView(this.scrapViewsByType[pile], position);
+    }
+
+    private int pileFor(int type) {
+        // A single type always uses pile 0, whatever type is passed.
+        return this.viewTypeCount == 1?0:type;
+    }
+
+    private void markInUse(int position, int pile) {
+        this.clearInUse(position);
+        this.pilesInUse.put(position, pile);
+        int count = ++this.inUseCounts[pile];
+        this.peakCounts[pile] = Math.max(this.peakCounts[pile], count);
+    }
+
+    private void clearInUse(int position) {
+        int index = this.pilesInUse.indexOfKey(position);
+        if (index >= 0) {
+            // Use the pile noted at the request; the type at this position may have changed since.
+            --this.inUseCounts[this.pilesInUse.valueAt(index)];
+            this.pilesInUse.delete(position);
+        }
     }
 
     void addScrapView(View scrap, int position, int type) {
-        if (this.viewTypeCount == 1) {
-            this.scrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[type].put(position, scrap);
-        }
+        this.scrapViewsByType[this.pileFor(type)].put(position, scrap);
+        this.clearInUse(position);
 
         // setAccessibilityDelegate exists from API 14; clearing it keeps a scrapped view from
         // carrying its delegate into its next use.
@@ -59,51 +90,26 @@
     }
 
     void reclaimScrapViews() {
-        boolean multipleScrapViews = this.viewTypeCount > 1;
-        View[] activeViews = this.activeViews;
-        int[] activeViewTypes = this.activeViewTypes;
-        SparseArray currentScrapViews = this.scrapViews;
-
-        // Each non-null active slot moves into the pile of its type under its slot index and is
-        // cleared to null and -1; a negative type, such as the ignore value -1, drops the view.
-        for (int i = activeViews.length - 1; i >= 0; --i) {
-            View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                if (this.isValidPosition(whichScrap)) {
-                    if (multipleScrapViews) {
-                        currentScrapViews = this.scrapViewsByType[whichScrap];
-                    }
-
-                    currentScrapViews.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
-        }
-
         this.trimScrapViews();
+        // The next peak starts from the pages still in use.
+        System.arraycopy(this.inUseCounts, 0, this.peakCounts, 0, this.viewTypeCount);
     }
 
     private void trimScrapViews() {
-        // Each pile may hold at most as many views as there are active slots.
-        int i = this.activeViews.length;
+        // Each pile may hold as many views as its type had in use at once since the last reclaim.
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int type = 0; type < typeCount; ++type) {
             SparseArray scrapPile = scrapViewsByType[type];
             int size = scrapPile.size();
-            int extras = size - i;
+            int extras = size - this.peakCounts[type];
 
             // drop the surplus views from the end of the pile
             int index = size - 1;
             // SparseArray keeps keys ascending, so this removes the highest positions first: a
-            // pile of 5 with 3 active slots loses its last two. With no active slots every pile is
-            // emptied.
+            // pile of 5 whose type peaked at 3 loses its last two. The pile of a type that had no
+            // page in use is emptied.
             for (int j = 0; j < extras; ++j) {
                 scrapPile.remove(scrapPile.keyAt(index--));
             }
